Editing a client and saving it duplicates every image the client already has. Each save copies all images shown in the grid, including ones loaded from the stored row, to new files in the image directory. The row then points at the copies, and the files it used before are left on disk with nothing referring to them. Images the user removes in the grid also stay behind. The image folder keeps growing with each edit.

Saving an existing client should keep its already-stored images at their current paths without copying them. After a successful save, stored files the client no longer uses should be deleted. Adding a new client should behave as it does now.

When a client is opened for editing, the load block reads img1 to img8 from the row. For each non-empty column it builds a LocalMedia, hands the stored path to it through w(), and appends it to selectedMedia. On save, the loop goes through selectedMedia in order. For every entry it reads j(), builds a fresh target of the form basePath/<millis>_<i>.jpg and calls FileUtils.copyFile. The new path is what goes into the img column. The comment above the loop already says it plainly: images loaded from an existing row are copied again under new names on each save.

That has two effects. First, each save of an unchanged client with three images makes three new files, and the three files the row pointed at before lose their only reference. Second, if the user removes an image from the grid, its stored file is never touched again, so it also stays behind. Nothing in the fragment ever deletes anything. The image directory only grows, one full set of copies per save.

The cause is that the loop cannot tell an image that is already stored apart from one just picked from the gallery. I want the fragment to remember which paths it loaded from the row. I will keep them in a new list field, storedImagePaths, filled in the load block next to each selectedMedia.add. In the loop, if the value read with j() is one of those paths, the image is saved back under that same path with no copy. Otherwise it is copied exactly as today. The loop also collects every path it writes into a local savedImagePaths. After DBTool.executeUpdate succeeds, every entry of storedImagePaths that is not in savedImagePaths is deleted with new File(path).delete(). File is already imported.

I considered a simpler test: treat any source path that already lies under basePath as stored. I rejected it. If a user picks a file from that folder in the gallery while editing a different client, two rows would share one file. Deleting it later on behalf of one row would break the other. Matching only against the paths this row itself loaded avoids that, because a reused path always belongs to the row being saved. This relies on j() giving back the path that was handed over with w() for loaded entries. That is probably so, since today's loop already copies loaded images from that value. For a new record, storedImagePaths is empty, so every image is copied and nothing is deleted, which matches the current behaviour.

Timing matters for the deletion. Copies are made inside the loop, before the SQL is built. Deletion happens only inside the succ branch, before the toast and popToBack. If the update fails, the row still points at its old files, and none of them has been removed. Today's behaviour of leaving freshly made copies behind on a failed save stays as it is. I accept that, since the user can simply save again.

There is one case I want to think through. When the user reopens the picker, the picker receives selectedMedia and returns a new list that replaces the field. If the returned entries for previously stored images still carry the stored path, they are reused. If the picker hands them back under some other path, they are copied as before, their old path is absent from savedImagePaths, and the old file is deleted only after the new copy exists and the update has gone through. Either way the row never ends up pointing at a deleted file.

The counter i still advances for reused images, so a new copy at position two gets the _2 suffix. Names stay distinct within one millisecond as before. A new copy cannot collide with an older stored file, because those carry an earlier timestamp. The column mapping is unchanged: position decides img1 to img8, and unused slots stay empty strings.

Here is an example. A row holds img1 = basePath/1700_1.jpg and img2 = basePath/1700_2.jpg. The user removes the first image and saves at time 1800. Today the loop copies 1700_2.jpg to basePath/1800_1.jpg and writes that into img1. Both 1700_1.jpg and 1700_2.jpg stay on disk, unreferenced. With the new lines, img1 becomes basePath/1700_2.jpg with no copy, and after the update succeeds 1700_1.jpg is deleted. A second example: the same row is saved with nothing changed. Today two new files appear. Now none do, and img1 and img2 keep their values.

Comments that this makes false need mending. The loop comment must stop saying loaded images are copied again. The load comment should mention that stored paths are remembered. The header summary of what saving does should say that only newly picked images are copied and dropped files are removed. The new field also gets a short doc comment.

A test should check three things. Saving an edited client with unchanged images writes identical img values and creates no files. Removing an image deletes exactly that stored file after a successful update. A failed update deletes nothing. A new client should still get one fresh copy per picked image.

@@ -3,9 +3,10 @@
  * hand. initViews binds the form, fills three dictionary spinners, sets up an image grid of at
  * most eight, and attaches the save and cancel handlers. It then reads "customer_id"; a non-empty
  * id loads that row into the form and its stored image paths into selectedMedia. selectedMedia is
- * shared by the grid, the picker, the preview and the save handler. Saving validates, copies the
- * images to external storage, runs an insert or update, and returns result code 500 before popping
- * the page.
+ * shared by the grid, the picker, the preview and the save handler. Saving validates, copies newly
+ * picked images to external storage while keeping the row's already stored ones in place, runs an
+ * insert or update, deletes stored images the row no longer uses, and returns result code 500
+ * before popping the page.
  */
 package com.ralletor.kypd.fragment.customer;
 
@@ -91,6 +92,13 @@
      private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * Image paths the edited row held when it was loaded. A selected image whose path is in this
+     * list is already stored in the image directory and is saved back under the same path. Empty
+     * for a new record.
+     */
+    private final List<String> storedImagePaths = new ArrayList<>();
+
+    /**
      * Hands the tapped position and the shared selectedMedia list, with the XUIPictureStyle theme,
      * to PictureSelector. The view argument is not used.
      */
@@ -254,17 +262,25 @@
                 FileUtils.createFileOrDirectory(Logic.tag);
                System.out.println(basePath);
                 int i=1;
-                // Copies each image, in list order, to basePath/<millis>_<i>.jpg, where i counts
-                // from 1. The first image goes to img1, the second to img2, and so on. The _i
-                // suffix keeps names distinct when two copies land in the same millisecond, for
-                // example 1700_1.jpg and 1700_2.jpg. Images loaded from an existing row are also
-                // copied again under new names on each save.
+                // Paths written to the img columns by this save, used after a successful update
+                // to find stored files the row no longer refers to.
+                final List<String> savedImagePaths = new ArrayList<>();
+                // Copies each newly picked image, in list order, to basePath/<millis>_<i>.jpg,
+                // where i counts from 1. The first image goes to img1, the second to img2, and so
+                // on. The _i suffix keeps names distinct when two copies land in the same
+                // millisecond, for example 1700_1.jpg and 1700_2.jpg. Images loaded from the
+                // existing row keep their stored path and are not copied again.
                 for(LocalMedia media : selectedMedia){
                     System.out.println(media);
                     String path="";
                     String str = media.j();
-                    path = basePath+"/"+System.currentTimeMillis()+"_"+i+".jpg";
-                    FileUtils.copyFile(str,path );
+                    if (storedImagePaths.contains(str)) {
+                        path = str;
+                    } else {
+                        path = basePath+"/"+System.currentTimeMillis()+"_"+i+".jpg";
+                        FileUtils.copyFile(str,path );
+                    }
+                    savedImagePaths.add(path);
                     if(i==1) {img1=path;};
                     if(i==2) {img2=path;};
                     if(i==3) {img3=path;};
@@ -337,6 +353,14 @@
                 // On failure the page stays open with its input, so the user can save again.
                 boolean succ = DBTool.executeUpdate(sql);
                 if (succ) {
+                    // The row now refers only to savedImagePaths, so stored files it dropped are
+                    // deleted instead of piling up in the image directory. On failure the row
+                    // still uses its old files, so nothing is deleted.
+                    for (String oldPath : storedImagePaths) {
+                        if (!savedImagePaths.contains(oldPath)) {
+                            new File(oldPath).delete();
+                        }
+                    }
                     XToastUtils.success("操作成功!");
                     Intent intent = new Intent();
                     intent.putExtra("cc", "5566");
@@ -440,53 +464,62 @@
             // Each non-empty img column becomes a LocalMedia holding the stored path, appended in
             // img1 to img8 order. Empty columns are skipped, which closes gaps: if img2 is empty
             // and img3 is set, that image becomes the second entry and is saved back as img2.
+            // Each stored path is also remembered, so saving keeps it without copying the file.
             if(!StringUtils.isEmpty(img1)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img1);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img1);
             }
             if(!StringUtils.isEmpty(img2)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img2);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img2);
             }
             if(!StringUtils.isEmpty(img3)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img3);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img3);
             }
             if(!StringUtils.isEmpty(img4)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img4);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img4);
             }
             if(!StringUtils.isEmpty(img5)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img5);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img5);
             }
             if(!StringUtils.isEmpty(img6)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img6);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img6);
             }
             if(!StringUtils.isEmpty(img7)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img7);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img7);
             }
             if(!StringUtils.isEmpty(img8)) {
                 LocalMedia lm = new LocalMedia();
 
                 lm.w(img8);
                 selectedMedia.add(lm);
+                storedImagePaths.add(img8);
             }
 
 
